The crafting panel lets a player pick materials but offers no way to take one back. Once a Pack has gone in, the only way out is to dispose of the whole panel. A wrong pick cannot be corrected in place.

The panel should let a caller remove any chosen material, remove just the most recent one, or clear the whole selection. The prompt and slot icons should update to match straight away.

A caller also needs to know how many slots the panel offers for its type. Right now that rule is repeated inside the layout code.

Today the selection only ever grows. `addSmith` appends a Pack to `smithVec` while it holds fewer than five. `dispose` is the only place that empties the vector, and it also tears the panel down. A screen driving this panel can put materials in but cannot take one out. `getSmith` does hand out the vector itself, so a caller could remove elements from it directly. That would leave the prompt label and the slot icons showing the old state until someone remembered to call `initBack`.

The refresh logic already exists. `initBack` recomputes the prompt from the size of `smithVec`. It sets the icon of each filled slot from its Pack and resets every slot past the vector's size to icon -6. A removal only needs to change the vector and then run that refresh. The new methods should do both, so callers never repeat the pairing.

I plan three public operations and one private helper. `removeSmith(int index)` takes out the material at a slot and returns it. It returns null when the index is out of range, and it then leaves the vector and the panel untouched. `removeLastSmith` delegates with `smithVec.size()-1`, so with nothing chosen it passes -1 and gets null back. `clearSmith` empties the vector the same way `dispose` does, but keeps the panel alive. All three refresh through one private helper.

That helper calls `initBack` only when both `li` and `ri` exist. `initBack` dereferences both without checking, and they are created in `init`. The refresh is a side effect of a removal, so a removal made before the layout is built should still change the vector and simply skip the redraw. A later `init` then builds the layout from whatever the vector holds.

The second gap is the slot count. The rule "types 7 to 9 get one slot, everything else gets five" is written twice. `init` writes it as `dwz.length` with an override to 1, and `initBack` writes it as a literal 5 with the same override. A caller that offers removal, or wants to know whether the panel is full, needs the same number. I am adding a public `getSlotCount` that holds the rule once, and both `init` and `initBack` will use it. `dwz` has exactly five rows, so returning 5 gives `init` the same length it computes today. Nothing changes for those two methods.

I am deliberately leaving `addSmith` alone. Its cap stays at five for every type, even though a type 7 panel shows one slot. Tightening that would change what existing callers get when they add a second Pack, and it is not what this feature is about. `getSlotCount` gives callers what they need to make that decision themselves.

Removing from the middle uses `removeElementAt`, so later materials shift up one slot. This fits how the panel already works: slot 0 is always the main material, and the prompt only looks at the count. Suppose three Packs A, B and C are chosen on a type 1 panel and `removeSmith(0)` is called. B becomes the main material and C the first additional one. The prompt reads "选择附加材料" because two is less than five, and slots 2 to 4 show icon -6. Whether a game rule should forbid dropping the main material while additional ones remain is a decision for the calling screen. The return value and the unchanged `getSmith` give it what it needs.

Two examples. On a type 8 panel with one Pack chosen, the prompt today reads "选择提交" and there is nothing a caller can do about it. After `removeLastSmith`, `smithVec` is empty and the Pack comes back. Because `ri` has length 1, `initBack` resets that single slot to -6 and the label reads "选择主材料". On a type 2 panel with five Packs, `clearSmith` empties the vector and all five slots go back to -6. The prompt becomes "选择主材料", and the panel can still take new picks through `addSmith`.

The header comment says Packs collect through `addSmith` and that `dispose` empties the vector. That stays true, but it should now also name the removal paths, so I will extend it. The comment in `initBack` about `ri` coming from `init` stays accurate. The guarded refresh respects exactly that ordering.

Tests should check several things. A removal returns the Pack that was at the index. Out-of-range indexes, including -1 and `size()`, return null and leave `smithVec` unchanged. `removeLastSmith` on an empty selection returns null. `clearSmith` empties `smithVec` without disposing the panel. `getSlotCount` returns 1 for types 7, 8 and 9 and 5 for 6 and 10. A removal before `init` must not throw. The existing assertions on `smithVec.size()` and `isEmpty()` remain valid, since the field and `addSmith` keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a crafting panel: up to five material slots arranged over two copies of
  * GameFunction.build, with a prompt label beneath. Chosen Packs collect in smithVec through
- * addSmith, init builds the layout from its current contents, initBack updates the prompt and slot
- * icons afterwards, and dispose empties the vector. Types 7 to 9 get a single slot.
+ * addSmith and can be taken back through removeSmith, removeLastSmith or clearSmith; init builds
+ * the layout from its current contents, initBack updates the prompt and slot icons afterwards,
+ * and dispose empties the vector. Types 7 to 9 get a single slot (see getSlotCount).
  */
 package com.talvevan.game.ui.composite;
 
@@ -41,6 +42,14 @@
 		smithVec.removeAllElements();
 		super.dispose();
 	}
+	/**
+	 * Empties every chosen material but keeps the panel; once init has built the slots, the
+	 * prompt and icons are refreshed so the panel asks for the main material again.
+	 */
+	public void clearSmith(){
+		smithVec.removeAllElements();
+		refresh();
+	}
 	public void render(Graphics g){
 		GameFunction.drawEquipmentBack(g, this.x, this.y, this.w, this.h,this);
 		super.render(g);
@@ -72,10 +81,7 @@
 				{x0+9*Methods.mp,y0+15*Methods.mp},{x0+9*Methods.mp,y0+70*Methods.mp},
 				{x0+wy2/2+32*Methods.mp,y0+15*Methods.mp},{x0+wy2/2+32*Methods.mp,y0+70*Methods.mp},
 		};
-		int length=dwz.length;
-		if(type>=7&&type<=9){
-			length=1;
-		}
+		int length=getSlotCount();
 		String str;
 		// The prompt follows how full smithVec is: empty asks for the main material, fewer Packs
 		// than slots asks for additional materials, and a full set asks to submit.
@@ -110,10 +116,7 @@
 	}
 	public void initBack(){
 		String str;
-		int length=5;
-		if(this.type>=7&&this.type<=9){
-			length=1;
-		}
+		int length=getSlotCount();
 		if(smithVec.isEmpty()){
 			str="选择主材料";
 		}else if(smithVec.size()<length){
@@ -145,4 +148,38 @@
 	public Vector getSmith(){
 		return smithVec;
 	}
+	/**
+	 * Takes back the material at the given slot; later materials move up one slot.
+	 * Returns the removed Pack, or null when the slot holds nothing.
+	 */
+	public Pack removeSmith(int index){
+		if(index<0||index>=smithVec.size()){
+			return null;
+		}
+		Pack pack=(Pack) smithVec.elementAt(index);
+		smithVec.removeElementAt(index);
+		refresh();
+		return pack;
+	}
+	/**
+	 * Takes back the most recently chosen material, or returns null when none is chosen.
+	 */
+	public Pack removeLastSmith(){
+		return removeSmith(smithVec.size()-1);
+	}
+	/**
+	 * Number of material slots the panel shows: one for types 7 to 9, five otherwise.
+	 */
+	public int getSlotCount(){
+		if(type>=7&&type<=9){
+			return 1;
+		}
+		return 5;
+	}
+	// initBack needs li and ri from init; before that only smithVec changes.
+	private void refresh(){
+		if(li!=null&&ri!=null){
+			initBack();
+		}
+	}
 }
